The wish gift picker only knows which gift is selected from inside itself. The screen that owns it can learn the choice only by listening for the event a tap posts. It cannot ask which gift is currently highlighted, restore an earlier choice when the list is shown again, or clear the highlight when the wish is reset.

The owner should be able to read the current selection, set it to a given row, and clear it. The rows should redraw to match. A selection made this way should not be announced as if the user had tapped.

Today the adapter keeps `selectedPosition` as a private int that starts at -1, and only the click callback inside `onBindViewHolder` ever changes it. That callback stores the bound position, calls `notifyDataSetChanged()`, and posts a `LiveNewWishGiftEvent` with the tapped `GiftListModel`. On every bind, `viewHolder.onSelect(selectedPosition == position)` decides the highlight. The selection is therefore pure internal state with no way in or out. The fragment that builds the adapter from `giftList` has no supported way to preselect a gift it already knows about, such as the one chosen last time, and no way to drop the highlight. To find out what is selected, it must have caught the last event and kept its own copy.

I want to add a small public surface for exactly this adapter's job: selecting a gift in a single-choice list. A setter marks a position as selected. A clear call wraps the setter with -1. Two readers return the selected position and the selected `GiftListModel`. I considered letting the owner fake a tap so the existing click path runs. That path posts the event, though, and listeners would treat a restored choice as a fresh user action. That would be wrong for restore or reset. The programmatic setter therefore updates the state and redraws, and posts nothing.

For redrawing, I keep `notifyDataSetChanged()` rather than switching to targeted item updates. The comment in `onBindViewHolder` explains why: each row's click callback captures the position from its last bind, and the click path depends on a full refresh to rebind every row with current positions. Using the same full refresh in the setter keeps both paths consistent. The list is a handful of gifts, so the cost is small.

Bounds need care because the adapter holds the caller's own list object. The caller can grow or shrink it between refreshes. The setter normalises any position outside 0 to `gifts.size() - 1` to -1, so asking for a row that does not exist simply clears the selection instead of leaving a dangling index. If the normalised value equals the current one, the setter returns without a refresh. That avoids a pointless redraw when the same gift is restored twice. A stale index can also arise after the caller shrinks the list. So the readers check the bound again and report -1 and null rather than indexing past the end. The click path stays untouched, and tapping a row still posts the event exactly as before.

Some examples, with a list of three gifts and nothing tapped. Today the only possible state is -1 until the user taps, and every row is drawn unselected. With the new lines, `setSelectedPosition(1)` sets `selectedPosition` to 1 and triggers a full refresh. Row 1 binds with `onSelect(true)` and rows 0 and 2 with `onSelect(false)`. `getSelectedGift()` returns the second model, and no event is posted. Calling `setSelectedPosition(5)` on the same list normalises to -1, so all three rows redraw unselected and `getSelectedGift()` returns null. If the user then taps row 2, the existing callback takes over: it sets 2, refreshes and posts the event with the third model.

Now suppose row 2 is selected and the caller removes two gifts from its list. `getSelectedPosition()` reports -1 and `getSelectedGift()` reports null, instead of returning an index that `gifts.get` would reject.

Several comments must stay true. The class header should say that the owner can read, set and clear the selection, and that setting it in code posts no event. The field comment saying -1 means "no gift has been tapped yet" becomes incomplete once clearing exists, so it should say -1 means nothing is selected. The bind comment should mention that a selection made in code also moves the highlight. The fragment's current constructor call is unchanged and behaves as before, because the new methods are only additions.

Tests should pin down several behaviours. A valid position selects that gift without any event. An out-of-range position, negative or too large, clears the selection. Repeating the same position does not refresh again. The readers return -1 and null both when nothing is selected and when the list has shrunk below the stored index. A tap after a programmatic selection still posts the tapped gift.

@@ -1,7 +1,9 @@
 /*
  * Shows the gift choices for a wish as a single-selection list. Tapping a row records its
  * position, redraws every row so that only that row is marked selected, and posts a
- * LiveNewWishGiftEvent carrying the tapped GiftListModel.
+ * LiveNewWishGiftEvent carrying the tapped GiftListModel. The owner can also read the current
+ * selection, or set or clear it in code (for example to restore an earlier choice); selecting
+ * in code redraws the rows the same way but posts no event.
  */
 package com.pelbelia.common.adapter;
 
@@ -31,12 +33,52 @@
      */
     private List gifts = new ArrayList();
     /**
-     * -1 means no gift has been tapped yet.
+     * -1 means no gift is selected, either because none has been tapped yet or because the
+     * selection was cleared.
      */
     private int selectedPosition=-1;
 
     public LiveNewWishGiftAdapter(List<GiftListModel> gifts) {
         this.gifts = gifts;
+    }
+
+    /**
+     * Marks the gift at the given position as selected without posting a LiveNewWishGiftEvent.
+     * A position outside the list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = (position >= 0 && position < gifts.size()) ? position : -1;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        selectedPosition = newPosition;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the highlight from every row without posting a LiveNewWishGiftEvent.
+     */
+    public void clearSelection() {
+        setSelectedPosition(-1);
+    }
+
+    /**
+     * @return the selected position, or -1 when nothing is selected or the list no longer
+     * reaches the selected position.
+     */
+    public int getSelectedPosition() {
+        return getSelectedGift() == null ? -1 : selectedPosition;
+    }
+
+    /**
+     * @return the selected gift, or null when nothing is selected or the list no longer
+     * reaches the selected position.
+     */
+    public GiftListModel getSelectedGift() {
+        if (selectedPosition < 0 || selectedPosition >= gifts.size()) {
+            return null;
+        }
+        return (GiftListModel) gifts.get(selectedPosition);
     }
 
     @Override
@@ -57,8 +99,8 @@
                 Bus.get().post(new LiveNewWishGiftEvent().setModel((GiftListModel) gifts.get(position)));
             }
         });
-        // Runs on every bind, so after a click each row gains or loses the highlight to match
-        // selectedPosition.
+        // Runs on every bind, so after a click or a selection made in code each row gains or
+        // loses the highlight to match selectedPosition.
         viewHolder.onSelect(selectedPosition == position);
     }
 
